The draw feed's "hold the page until the ad is ready" behaviour is unreliable. The ad-event listener is registered once on attach and dropped after the first matching event. After that, later pages always wait the full delay even when the ad arrives early. An ad event that comes while a request is still in flight also clears the loading state too soon. Detaching while a page is held leaves the controller stuck in the loading state. Responses from before a detach can also land on the next view. The wait should cover exactly one held page at a time and survive detach/attach cleanly. Both waiting paths should use the same delay.

The controller sometimes delays handing a freshly loaded page to the view. If the mode is not 2, the mode is not ad-free, `canLoadMore` is still true and `AdCacheManager` reports no ad at index 0 for `adCache`, the success callback stores a `PendingRequest` and posts message 1 with a delay of `RefreshScheduler.getInstance().getDelay() + 500L`. The page is delivered when that message fires. The `traceListener` can deliver it earlier: when an `EventBuilder` whose label equals `slotId` comes through `TraceDispatcher`, it removes message 1, unregisters itself and posts message 1 right away. `handleMsg` then clears `loading` and, if a view and a pending request exist, calls `onDataLoaded` with the wrapped items.

The listener's lifetime does not match the wait it serves. It is registered in `attachView` and unregistered in three places: inside `onTrace` after the first match, in the non-holding branch of the success callback, and in `detachView`. After the first ad event, or after the first page that needs no hold, it stays unregistered until the next attach. From then on, every held page waits the whole delay, even when the ad arrives much sooner. That is the exact case the early release exists for.

The listener is also active when nothing is held. Just after attach, `fetchAds` sets `loading = true` and sends the request. If an ad event for the slot arrives before the response, `onTrace` posts message 1. `handleMsg` finds no pending request but still sets `loading = false`. A call to `setCanLoad` or `requestRefresh` in that window is no longer stopped by the `if (loading) return;` guard, so a second request can go out while the first is still pending.

Detaching is the third weak spot. `detachView` removes all handler messages but leaves `pendingRequest` and `loading` untouched. If a page is held when the view detaches, the timeout message that would have released it is gone, and `loading` stays true. After reattaching, `fetchAds` returns at its first guard. The controller only recovers if a matching ad event happens to arrive and the freshly registered listener posts message 1. A request that is still on the network at detach has a similar problem: its callback later runs against whatever view is attached by then.

I want the listener registered for exactly as long as a page is held. I'll add a small hold step that stores the pending request, registers the listener once and posts the timeout. A single release step will remove message 1, unregister the listener, clear `loading` and hand the held page to the view. `handleMsg` will call only the release step, so the timeout and the early ad event go through the same code. A `volatile` flag records whether a wait is active. `onTrace` checks it first, because the dispatcher may call it off the main thread, and it now only removes and re-posts message 1. Unregistering moves to the release step on the main thread. Message 1 now arrives only while a page is held, so a stray ad event can no longer clear `loading` during an ordinary request.

One could instead just re-register the listener at the start of every `fetchAds`. That would fix the lost-listener problem but not the early release of `loading`, since the listener would again be live during requests that never hold anything. Tying registration to the hold fixes both. It also keeps the flag and the registration in step, so `register` is never called twice for the same listener.

`onItemsLoaded` has its own copy of the hold with a fixed 800 ms delay, while the success path derives the delay from `RefreshScheduler`. Both paths hold a first page for the same reason, so I'll route `onItemsLoaded` through the same hold step and the same delay. Its non-holding branch will also end any active wait before delivering, matching the success path. This is a visible timing change for pages loaded through `onItemsLoaded`, and the task asks for it.

For detach, I'll end the wait, clear the held request and reset `loading` so the next attach can load again. Resetting `loading` alone would let a request issued before the detach race a new one. So I'll keep a generation counter that `detachView` increments. `fetchAds` captures the counter before building its callback, and both `onSuccess` and `onFailure` return at once if it has changed. An outdated response then touches neither the new view, `refreshing`, `pageIndex`, nor the `drawParams` listener callbacks.

`attachView` will no longer register the listener, because registration now happens only when a page is held. The release step also clears `pendingRequest` even when no view is attached. The page has nowhere to go then, and keeping it would only make a later release deliver an outdated page.

Take an attach followed by a first load. The ad cache is empty, and the ad event arrives 200 ms after the request starts but before the response. Today `onTrace` unregisters the listener and `handleMsg` sets `loading` to false with nothing pending. When the response arrives, the ad is cached and the page is delivered directly. On the next load-more the ad cache is empty again. The page is held, but no listener is registered, so it waits the full `getDelay() + 500` milliseconds even if the ad event comes 100 ms in. With the new code, the early event is ignored because no wait is active, and `loading` stays true until the first response. The load-more hold registers the listener, and the page is released when that event arrives.

Second example: a page is held, and the host detaches and reattaches within the delay. Today `loading` stays true and `pendingRequest` still points at the old page. `setCanLoad(true)` does nothing until some ad event happens to come through. With the new code, detach clears both and bumps the generation, so the next `setCanLoad` issues a request right away. If the pre-detach request from a different scenario answers later, its callback sees a changed generation and returns.

The `firstLoad` branch of the success callback still sets `pendingRequest` to null before deciding whether to hold. The `loading` guard still prevents overlapping fetches, so only one hold can exist at a time. If the hold step is somehow called twice, it removes message 1 before posting a new one and does not register the listener again. The comment on message 1 stays accurate, as does the comment on the hold in the success path.

Tests should check several things. A matching ad event with no held page leaves `loading` true. A second held page is released early by an ad event after a first hold has ended. After detach and reattach with a held page, `fetchAds` issues a new request. A response whose generation is outdated calls neither `onDataLoaded` nor the `drawParams` listener. Finally, `onItemsLoaded` holds for the scheduler-derived delay rather than 800 ms.

@@ -69,17 +69,19 @@
     public int pageIndex = 0;
     public int itemCount;
     public PendingRequest pendingRequest;
+    // Bumped on detach so that responses to earlier requests are ignored.
+    public int requestGeneration = 0;
+    // True while a loaded page is held back and traceListener is registered.
+    public volatile boolean waitingForAd = false;
 
     public TraceListener traceListener = new TraceListener() {
         @Override
         public void onTrace(TraceRecord record) {
-            if (record instanceof EventBuilder) {
-                EventBuilder event = (EventBuilder) record;
-                if (slotId != null && slotId.equals(event.getLabel())) {
-                    handler.removeMessages(1);
-                    TraceDispatcher.getInstance().unregister(this);
-                    handler.sendEmptyMessage(1);
-                }
+            if (!waitingForAd || !(record instanceof EventBuilder)) return;
+            EventBuilder event = (EventBuilder) record;
+            if (slotId != null && slotId.equals(event.getLabel())) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
             }
         }
     };
@@ -87,27 +89,57 @@
     @Override
     public void attachView(AdSdkHelper view) {
         super.attachView(view);
-        TraceDispatcher.getInstance().register(this.traceListener);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        TraceDispatcher.getInstance().unregister(this.traceListener);
+        stopWaitingForAd();
         handler.removeCallbacksAndMessages(null);
+        // Requests issued before detaching must not reach the next attached view.
+        requestGeneration++;
+        pendingRequest = null;
+        loading = false;
     }
 
     // Message 1 delivers a result that was held back until the ad event arrived or the delay ran out.
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 1) {
-            handler.removeMessages(1);
-            loading = false;
-            if (listView != null && pendingRequest != null) {
-                AdLogger.info(StringDecrypt.decrypt(new byte[]{}, 243), StringDecrypt.decrypt(new byte[]{}, 37));
-                listView.onDataLoaded(0, pendingRequest.isRefresh, pendingRequest.fromCache, wrapItems(pendingRequest.items));
-                pendingRequest = null;
-            }
+            deliverPending();
+        }
+    }
+
+    // Holds a loaded page back until the ad for slotId arrives or the wait delay runs out.
+    public final void holdUntilAdReady(PendingRequest request) {
+        pendingRequest = request;
+        handler.removeMessages(1);
+        if (!waitingForAd) {
+            waitingForAd = true;
+            TraceDispatcher.getInstance().register(traceListener);
+        }
+        handler.sendEmptyMessageDelayed(1, getAdWaitDelay());
+    }
+
+    public final long getAdWaitDelay() {
+        return RefreshScheduler.getInstance().getDelay() + 500L;
+    }
+
+    public final void stopWaitingForAd() {
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        TraceDispatcher.getInstance().unregister(traceListener);
+    }
+
+    public final void deliverPending() {
+        handler.removeMessages(1);
+        stopWaitingForAd();
+        loading = false;
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (listView != null && request != null) {
+            AdLogger.info(StringDecrypt.decrypt(new byte[]{}, 243), StringDecrypt.decrypt(new byte[]{}, 37));
+            listView.onDataLoaded(0, request.isRefresh, request.fromCache, wrapItems(request.items));
         }
     }
 
@@ -208,9 +240,11 @@
             itemCount = listView.getItemCount();
         }
         Evaluator api = Evaluator.getInstance();
+        final int generation = requestGeneration;
         ApiCallback<ListResponse> callback = new ApiCallback<ListResponse>() {
             @Override
             public void onSuccess(ListResponse response) {
+                if (generation != requestGeneration) return;
                 if (listView != null) listView.setLoading(false);
                 refreshing = false;
                 if (response == null) {
@@ -267,10 +301,9 @@
                 if (mode != 2 && !adFree && canLoadMore
                         && !AdCacheManager.getInstance().hasAd(adCache, 0)) {
                     // Hold the result until the ad event arrives or the delay runs out.
-                    pendingRequest = new PendingRequest(firstLoad, refresh, response.getItems());
-                    handler.sendEmptyMessageDelayed(1, RefreshScheduler.getInstance().getDelay() + 500L);
+                    holdUntilAdReady(new PendingRequest(firstLoad, refresh, response.getItems()));
                 } else {
-                    TraceDispatcher.getInstance().unregister(traceListener);
+                    stopWaitingForAd();
                     loading = false;
                     if (listView != null) {
                         listView.onDataLoaded(0, firstLoad, refresh, wrapItems(response.getItems()));
@@ -281,6 +314,7 @@
 
             @Override
             public void onFailure(int code, String message, @Nullable ListResponse response) {
+                if (generation != requestGeneration) return;
                 AdLogger.info(StringDecrypt.decrypt(new byte[]{}, 38),
                         StringDecoder.decode(new byte[]{}, 19) + code
                         + StringDecrypt.decrypt(new byte[]{}, 198) + message);
@@ -388,11 +422,11 @@
         boolean overdue = DrawUtils.isAdFreeMode(mode);
         if (mode != 2 && !overdue && canLoadMore) {
             if (!AdCacheManager.getInstance().hasAd(adCache, 0)) {
-                pendingRequest = new PendingRequest(true, false, list);
-                handler.sendEmptyMessageDelayed(1, 800L);
+                holdUntilAdReady(new PendingRequest(true, false, list));
                 return;
             }
         }
+        stopWaitingForAd();
         loading = false;
         if (listView != null) {
             ((AdSdkHelper) listView).onDataLoaded(0, true, false, wrapItems(list));
